In the store list, a store with a business status tip looks the same as any other store apart from the tip text itself, so it is easy to pick one by mistake while scrolling. Rows with such a tip should look visibly subdued, with the tip still fully readable. Rows without one must look exactly as they do now, also after scrolling.

The status block at the end of the row binding makes one decision: if item.getBusinessStatusTips() is empty, close_tips_tv is hidden, otherwise it is shown with that text. Nothing else in the row reacts to the status there. The id close_tips_tv suggests that the text usually says the store is closed, though the wording probably comes with the store data, so I key the new look on the presence of a tip and do not interpret what it says. The check stays StringUtils.isEmpty, so the rows that fade are exactly the rows that show a tip.

The simplest idea would be to fade the whole item view, but alpha on a parent also applies to its children, and the tip would become the hardest thing to read in the row when it should be the clearest. So I set alpha on the individual content views: picture, name, name tip, address and distance. BaseViewHolder already offers a chainable setAlpha that takes a view id, so this needs no new import and no layout work. Switching to grey text colours is the other option, but it would leave the picture untouched and would mean knowing each label's normal colour to restore it.

Recycling is the main trap. A row that was faded for one store can be bound again to a store without a tip, so the alpha has to be written on every bind, in both directions. I compute one boolean and pass either 0.4f or 1f to a small helper, which leaves no path that skips the reset. The same boolean drives setGone, which also lets me drop the present step of hiding close_tips_tv immediately before showing it. Setting alpha on a label that is currently hidden is harmless, because it does not change visibility.

Take a store whose tip is "Closed today". Under the present lines close_tips_tv ends up visible with that text and the alpha of the other views is never touched. Under the new lines the tip is visible with the same text, and the five content views get alpha 0.4. For a store whose tip is an empty string, the tip is hidden both before and after, and the content views are now explicitly set to 1, which is the default for a view unless the layout sets its own alpha; that is worth a quick look in the row layout.

The dialog that uses this adapter only constructs it with a list and calls setNewData, so nothing changes for it except the look of the rows. The fade does not block taps, since whether such a store may be chosen is not the adapter's decision. A test should bind one holder first to a store with a tip and then to one without, and check that all five views go from 0.4 back to 1 while the tip goes from visible to gone. It should also check that the alpha of close_tips_tv itself never changes.

@@ -30,6 +30,12 @@
      * the raw picture URL.
      */
     private int mPicSize = SizeUtils.dp2px(102);
+
+    /**
+     * Alpha for the content of a row with a business status tip, and of a row without one.
+     */
+    private static final float ALPHA_WITH_STATUS_TIPS = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
 
     public ShopListAdapter(@Nullable List<ShopItem> data) {
         super(R.layout.item_scan_buy_shop_list, data);
@@ -82,13 +88,23 @@
         }
 
         // The status tip is shown with its text only when it is non-empty; otherwise it stays
-        // hidden.
-        if (StringUtils.isEmpty(item.getBusinessStatusTips())) {
-            helper.setGone(R.id.close_tips_tv, false);
-        } else {
-            helper.setGone(R.id.close_tips_tv, false);
-            helper.setGone(R.id.close_tips_tv, true)
-                    .setText(R.id.close_tips_tv, item.getBusinessStatusTips());
+        // hidden. The rest of the row is faded while the tip is shown.
+        boolean hasStatusTips = !StringUtils.isEmpty(item.getBusinessStatusTips());
+        if (hasStatusTips) {
+            helper.setText(R.id.close_tips_tv, item.getBusinessStatusTips());
         }
+        helper.setGone(R.id.close_tips_tv, hasStatusTips);
+        setContentAlpha(helper, hasStatusTips ? ALPHA_WITH_STATUS_TIPS : ALPHA_NORMAL);
+    }
+
+    /**
+     * Sets the alpha of every view in the row except the status tip, which has to stay readable.
+     */
+    private void setContentAlpha(BaseViewHolder helper, float alpha) {
+        helper.setAlpha(R.id.pic_iv, alpha)
+                .setAlpha(R.id.shop_name_tv, alpha)
+                .setAlpha(R.id.shop_name_tips_tv, alpha)
+                .setAlpha(R.id.address_tv, alpha)
+                .setAlpha(R.id.distance_tv, alpha);
     }
 }
